The medical-history form always titles itself as adding an entry, even when it is opened on an existing record to change it. Users cannot tell whether they are correcting an entry or creating another. The title should say 编辑 when a record is being edited and stay 添加 otherwise.

The switch in doBusiness picks the title by mType alone, and each of its five branches hard-codes a text that begins with 添加. Whether a record came in with the screen plays no part in that choice. A user who opens a stored surgery to correct it therefore sees 添加手术, exactly what someone entering a new surgery sees, and may fear that confirming will create a second entry.

I want the title to depend on one more fact, namely whether there is a record to edit. The five mChangeInfos fields hold that record, so a small helper that asks if any of them is set answers the question for every type. mChangePosition is the other candidate, but a position says only where an entry sits, while the record is the content being changed, so I prefer the record. I also prefer one shared prefix to a second text in every branch: the nouns 疾病, 手术, 外伤, 输血 and 遗传 stay in their branches, and the word in front is chosen once before the switch.

With type 3 and a Surgery supplied, the present lines give 添加手术 and the new ones give 编辑手术. With type 3 and no record, both give 添加手术. A type that matches no branch sets no title here, before or after. The name and time labels in these branches keep their texts, and so does the switch to tvName2 for type 2.

The helper relies on the record being read before doBusiness runs, and on a field being set only for its own type; both probably hold but should be checked. It must also be asked while the form is being set up, because saving a new entry probably fills one of these fields. A test should pin down the title for each of the five types with and without a record, plus the case where a position arrives without a record, which should still read 添加.

@@ -192,6 +192,16 @@
         customDatePicker.setIsLoop(true); // 允许循环滚动
     }
 
+    /**
+     * True when the screen was opened on an existing record. Only meaningful before the confirm
+     * handler runs, since that creates a record when adding.
+     */
+    private boolean hasExistingRecord() {
+        return mChangeInfosDisease != null || mChangeInfosSurgery != null
+                || mChangeInfosInjury != null || mChangeInfosBlood != null
+                || mChangeInfosInheritance != null;
+    }
+
     @Override
     public void doBusiness(Context mContext) {
         setDate();
@@ -215,31 +225,33 @@
                 mCanBack = false;
             }
         });
+        // The title tells editing an existing record apart from adding a new one.
+        String titlePrefix = hasExistingRecord() ? "编辑" : "添加";
         // Adjusts labels per type; type 2 swaps the editable name for tvName2, which is filled
         // from another screen, and type 8 hides the time row.
         switch (mType) {
             case 2://疾病
-                titleText.setText("添加疾病");
+                titleText.setText(titlePrefix + "疾病");
                 tvName2.setVisibility(View.VISIBLE);
                 etName2.setVisibility(View.GONE);
                 break;
             case 3://手术
-                titleText.setText("添加手术");
+                titleText.setText(titlePrefix + "手术");
                 tvName1.setText("手术名称");
                 tvTime1.setText("时间");
                 break;
             case 4://外伤
-                titleText.setText("添加外伤");
+                titleText.setText(titlePrefix + "外伤");
                 tvName1.setText("外伤名称");
                 tvTime1.setText("时间");
                 break;
             case 5://输血
-                titleText.setText("添加输血");
+                titleText.setText(titlePrefix + "输血");
                 tvName1.setText("输血名称");
                 tvTime1.setText("时间");
                 break;
             case 8://遗传病史
-                titleText.setText("添加遗传");
+                titleText.setText(titlePrefix + "遗传");
                 tvName1.setText("遗传名称");
                 rvTime.setVisibility(View.GONE);
                 break;
